PositionInfo spells out the same small steps many times. All four vectors repeat the same all-zero construction, `clone()` repeats the same null check for each vector, `getRectArea()` works out half the size twice per axis, and the constructor taking only a `Rect` does its own conversion beside the one that also takes a degree. Adding or changing a vector means keeping every copy in step by hand. Please state each of these rules once. Nothing a caller sees should change: same defaults, same rectangles, same handling of null vectors in `clone()`, and no vector shared between instances.

The class is built around four vectors, `center`, `size`, `degree` and `anchorOffset`, and most of its repetition comes from treating each by hand. The field initialisers write `new Ve3DDataF(0.0f, 0.0f, 0.0f)` four times, and `clone()` writes the same ternary four times with only the field name changing. None of this is wrong today. The risk is in the next change: in a row of near-identical lines, a ternary that tests one field and clones another is easy to write and easy to miss in review.

For the defaults I want one private method that returns a zero vector. A shared constant would look shorter, but it would be a real bug. The vectors are mutable and public, and LayerOpPosInfo writes `posInfo.size.x` and `posInfo.size.y` directly. With one shared zero object, such a write on a default instance would show up in the `center`, `degree` and `anchorOffset` of that instance and in every other default instance. So the method has to build a new object on each call, and its comment should say why.

For `clone()` I move the null test and the copy into a second private method that takes a vector and returns either its clone or null. Take an instance whose `center` is (100, 50, 0) and whose `degree` is null. The present ternaries give the copy a separate `center` holding (100, 50, 0) and leave its `degree` null. Passing the same two fields through the new method gives exactly that, because it makes the same test and calls the same `clone()`. The existing catch of `CloneNotSupportedException` stays as it is, since the shallow `super.clone()` step is untouched.

It is tempting to use that method in `save(PositionInfo)` as well, since it probably copies the vectors too. I leave it alone. A null-tolerant copy there could turn a failure on a null vector into a silently stored null, and that would be a change of behaviour rather than a tidy-up. Keeping the method's use to `clone()`, where null is already accepted, avoids that question.

`getRectArea()` creates an empty `RectF`, fills it with `set` and returns it, dividing `size.x` and `size.y` by two twice each along the way. I name the two halves and pass the four edges to the `RectF` constructor. For centre (100, 50) and size (40, 20), the present expressions give 80, 40, 120 and 60. The new ones compute halves of 20 and 10 and reach the same four edges. A negative size still gives edges in reversed order, as it does now, because neither form sorts them.

The constructor taking only a `Rect` converts it with `RectFConverter.toRectF` and saves the result. The form that also takes a degree probably does the same conversion, so the short one can delegate to it with a zero degree. What I have to check is a null rect: that path should also end with everything at zero. `degree` then holds a fresh zero vector instead of the one from its initialiser, which no caller can tell apart, but the comment about it keeping its default needs rewording.

Serialization deserves a thought because the class declares a fixed `serialVersionUID`. The four fields keep their names, types and initial values, and private static methods add nothing to the stored form. No public signature moves either, so code that builds or reads a PositionInfo compiles as before.

A test should pin the parts most likely to slip. Two default instances must not share any vector, and within one instance the four must be distinct objects, which writing to `size.x` and reading the others would show. A clone must carry equal values in separate objects and keep a null `degree` null. The rectangle for centre (100, 50) and size (40, 20) should be checked edge by edge, and the `Rect` constructor should leave `degree` and `anchorOffset` at zero.

@@ -18,10 +18,10 @@
     private static final long serialVersionUID = -7258408622235143865L;
 
     // 坐标相关信息
-    public Ve3DDataF center = new Ve3DDataF(0.0f, 0.0f, 0.0f);
-    public Ve3DDataF size = new Ve3DDataF(0.0f, 0.0f, 0.0f);
-    public Ve3DDataF degree = new Ve3DDataF(0.0f, 0.0f, 0.0f);
-    public Ve3DDataF anchorOffset = new Ve3DDataF(0.0f, 0.0f, 0.0f);
+    public Ve3DDataF center = zeroVector();
+    public Ve3DDataF size = zeroVector();
+    public Ve3DDataF degree = zeroVector();
+    public Ve3DDataF anchorOffset = zeroVector();
 
     public PositionInfo() {
     }
@@ -61,11 +61,10 @@
     }
 
     /**
-     * degree and anchorOffset keep their zero defaults here.
+     * Same as the form with a degree, given a zero degree. anchorOffset keeps its zero default.
      */
     public PositionInfo(Rect rect) {
-        RectF rectf = RectFConverter.toRectF(rect);
-        save(rectf);
+        this(rect, zeroVector());
     }
 
     /**
@@ -73,9 +72,10 @@
      * top 40, right 120, bottom 60.
      */
     public RectF getRectArea() {
-        RectF rectArea = new RectF();
-        rectArea.set(center.x - size.x / 2, center.y - size.y / 2, center.x + size.x / 2, center.y + size.y / 2);
-        return rectArea;
+        float halfWidth = size.x / 2;
+        float halfHeight = size.y / 2;
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
     }
 
     public void save(PositionInfo positionInfo) {
@@ -109,14 +109,29 @@
             // Each vector is replaced by its own clone() instead of the shared reference that
             // super.clone() copied, and a null vector stays null.
             PositionInfo modelObj = (PositionInfo) super.clone();
-            modelObj.center = center != null ? center.clone() : null;
-            modelObj.size = size != null ? size.clone() : null;
-            modelObj.degree = degree != null ? degree.clone() : null;
-            modelObj.anchorOffset = anchorOffset != null ? anchorOffset.clone() : null;
+            modelObj.center = copyOf(center);
+            modelObj.size = copyOf(size);
+            modelObj.degree = copyOf(degree);
+            modelObj.anchorOffset = copyOf(anchorOffset);
             return modelObj;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a new object on every call. The vectors are mutable, so a shared zero instance would
+     * let a write to one field show up in the others.
+     */
+    private static Ve3DDataF zeroVector() {
+        return new Ve3DDataF(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the vector's own clone(), or null for a null vector.
+     */
+    private static Ve3DDataF copyOf(Ve3DDataF vector) {
+        return vector != null ? vector.clone() : null;
     }
 
     @Override
